When a client that registered a playback listener dies, its listener stays in the music service's listener set. Every later player event still calls it, the call fails, and the failure is logged again. A stream that sends frequent buffering updates fills the log with the same error, and the failed call is repeated for the rest of the session.

The dispatcher should drop a listener as soon as a call shows that its process is gone. Other remote failures should keep today's behaviour: log the failure and keep the listener. What each event returns to MediaPlayer must not change.

Each of the six MediaPlayer callbacks loops over the service's listener set and calls the matching method on every PlaybackListener. A RemoteException is caught, logged with Log.e under MusicService.TAG with the callback name as the message, and the loop goes on. onInfo and onError also keep a consumed flag. After one listener returns true, the rest are skipped, and the flag goes back to MediaPlayer.

The catch treats every RemoteException the same way. The platform's DeadObjectException is a subclass of RemoteException, and it means the process behind the binder is gone and will not come back. Nothing in these loops reacts to that. The listener stays in the set, so each later event calls it again, gets the same exception and logs it again. With onBufferingUpdate firing many times per second on a slow stream, this repeats the error constantly and wastes a binder call on every event. The dispatcher is the one place that sees this failure, so it is the natural place to act on it.

I want a dead listener removed after the first failed delivery that shows it is dead. I don't want to remove a listener on any RemoteException. Other subclasses, such as a transaction that is too large, can be one-off failures for a listener that is otherwise healthy. Dropping on those would silently unsubscribe live clients, which is worse than a log line. So DeadObjectException gets its own catch clause in front of the existing RemoteException one. The subclass has to come first or the code does not compile. The general clause stays exactly as it is.

How to remove the listener matters. The loops are enhanced-for loops over a Set whose concrete type is defined elsewhere in the service. Calling remove on the set inside the loop would throw ConcurrentModificationException on a HashSet. Using an explicit Iterator and its remove method would fail with UnsupportedOperationException if the service probably uses a copy-on-write set. Neither is safe without knowing the type. I therefore collect dead listeners in a local list during the loop and call removeAll on the set once the loop is over. That works for any mutable Set and never changes the set while it is being iterated.

To keep the six callbacks short and consistent, I add two small static helpers next to the last callback. markDead logs the exception exactly as today, with Log.e, the service tag and the callback name. It then creates the list the first time it is needed, adds the listener and returns the list. pruneDead calls removeAll only when the list is non-null, so the common case with no dead listeners allocates nothing. Each callback now reads the set into a local variable once, so the loop and the pruning act on the same object. The unchecked cast stays where it is today.

For the four void callbacks the change is mechanical. The only visible difference is that the set is smaller after an event that hit a dead listener. For onInfo and onError I have to keep the consumed logic exact. A dead listener returns nothing, so consumed keeps its previous value, false, and the next listener is asked. That is what the existing comments describe for a throwing listener, so they stay true. The pruning runs before return consumed, and the return value does not depend on it.

One edge case is that onInfo and onError stop calling listeners once one consumes the event. A dead listener that comes later in iteration order is not called and therefore not detected on that event. It is removed the next time it is actually called, for example on the next buffering update or completion, all of which reach every listener. That is acceptable. Removing a listener without a failed call would need liveness checks that do not belong here.

Threading is the other edge case. The callbacks probably run on the looper the MediaPlayer was created on, while registration probably happens on binder threads. The existing iteration already shares the set across those threads. Calling removeAll after the loop adds one more write, but no new pattern of access. If the service guards the set with a lock or uses a concurrent set, removeAll fits either. I still have to check that the set is mutable, which it almost certainly is, since listeners are added to it at runtime.

A short example. Suppose the set holds A, whose client process has died, and B, which is healthy. With the current lines, onBufferingUpdate with percent 50 calls A, logs "onBufferingUpdate" with a DeadObjectException and then delivers 50 to B. The next update with 60 does the same: A is called again and the error is logged again. With the new lines, the first update logs once, delivers 50 to B and removes A. The update with 60 reaches only B and logs nothing.

For onError with the same two listeners, where B returns true: today A throws, consumed stays false, B returns true and onError returns true, while A stays registered. Afterwards it still returns true, because B consumed the event and that decides the return value. A is now gone from the set, so the next error goes straight to B. If B returned false instead, the result would be false in both versions, and MediaPlayer would go on to its completion callback, as the existing comment says.

The header comment says a RemoteException is logged and the loop moves on. It needs one more sentence saying that a listener whose process has died is also removed from the set once the loop ends. The imports need DeadObjectException from android.os, plus ArrayList and List from java.util. The package-private constructor used by MusicService and the field stay unchanged, so construction with the byte argument still works.

A test should register a fake listener that throws DeadObjectException and one that throws a plain RemoteException. After one dispatch of each callback, the first should be gone from the set and the second should still be there. It should check that onInfo and onError still return the first true from a live listener when a dead one precedes it. It should also check that a dead listener after a consuming one stays registered until a later event actually calls it.

@@ -3,14 +3,18 @@
  * PlaybackListeners in the service's listener set. Info and error events stop at the first
  * listener that returns true, and that result goes back to MediaPlayer; every other event reaches
  * all listeners. A RemoteException from one listener is logged under the service's tag, and the
- * loop moves on to the next listener.
+ * loop moves on to the next listener. A listener whose process has died (DeadObjectException) is
+ * also removed from the service's listener set once the loop ends, so later events skip it.
  */
 package com.torletro.player;
 
 import android.media.MediaPlayer;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 final class PlayerEventDispatcher implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
@@ -33,51 +37,72 @@
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Returning false tells MediaPlayer the info event was not handled.
         boolean consumed = false;
+        Set<PlaybackListener> listeners = (Set<PlaybackListener>) this.service.listeners;
+        // Listeners whose process has died; they are dropped from the set once the loop ends.
+        List<PlaybackListener> dead = null;
         // Stops asking further listeners once one has consumed the event.
-        for (PlaybackListener listener : (Set<PlaybackListener>) this.service.listeners) {
+        for (PlaybackListener listener : listeners) {
             // A listener that throws counts as not consuming the event, so the next one is asked.
             if (!consumed) {
                 try {
                     consumed = listener.onInfo(what, extra);
+                } catch (DeadObjectException e) {
+                    dead = markDead(dead, listener, "onInfo", e);
                 } catch (RemoteException e) {
                     Log.e(MusicService.TAG, "onInfo", e);
                 }
             }
         }
+        pruneDead(listeners, dead);
         return consumed;
     }
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-        for (PlaybackListener listener : (Set<PlaybackListener>) this.service.listeners) {
+        Set<PlaybackListener> listeners = (Set<PlaybackListener>) this.service.listeners;
+        List<PlaybackListener> dead = null;
+        for (PlaybackListener listener : listeners) {
             try {
                 listener.onBufferingUpdate(percent);
+            } catch (DeadObjectException e) {
+                dead = markDead(dead, listener, "onBufferingUpdate", e);
             } catch (RemoteException e) {
                 Log.e(MusicService.TAG, "onBufferingUpdate", e);
             }
         }
+        pruneDead(listeners, dead);
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
-        for (PlaybackListener listener : (Set<PlaybackListener>) this.service.listeners) {
+        Set<PlaybackListener> listeners = (Set<PlaybackListener>) this.service.listeners;
+        List<PlaybackListener> dead = null;
+        for (PlaybackListener listener : listeners) {
             try {
                 listener.onSeekComplete();
+            } catch (DeadObjectException e) {
+                dead = markDead(dead, listener, "onSeekComplete", e);
             } catch (RemoteException e) {
                 Log.e(MusicService.TAG, "onSeekComplete", e);
             }
         }
+        pruneDead(listeners, dead);
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        for (PlaybackListener listener : (Set<PlaybackListener>) this.service.listeners) {
+        Set<PlaybackListener> listeners = (Set<PlaybackListener>) this.service.listeners;
+        List<PlaybackListener> dead = null;
+        for (PlaybackListener listener : listeners) {
             try {
                 listener.onPrepared();
+            } catch (DeadObjectException e) {
+                dead = markDead(dead, listener, "onPrepared", e);
             } catch (RemoteException e) {
                 Log.e(MusicService.TAG, "onPrepared", e);
             }
         }
+        pruneDead(listeners, dead);
     }
 
     @Override
@@ -85,29 +110,61 @@
         // If no listener handles the error, false goes back to MediaPlayer, which then also calls
         // its completion listener.
         boolean consumed = false;
+        Set<PlaybackListener> listeners = (Set<PlaybackListener>) this.service.listeners;
+        List<PlaybackListener> dead = null;
         // Stops asking further listeners once one has consumed the event.
-        for (PlaybackListener listener : (Set<PlaybackListener>) this.service.listeners) {
+        for (PlaybackListener listener : listeners) {
             // As with info, an exception from a listener leaves the error unconsumed for the next
             // listener.
             if (!consumed) {
                 try {
                     consumed = listener.onError(what, extra);
+                } catch (DeadObjectException e) {
+                    dead = markDead(dead, listener, "onError", e);
                 } catch (RemoteException e) {
                     Log.e(MusicService.TAG, "onError", e);
                 }
             }
         }
+        pruneDead(listeners, dead);
         return consumed;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        for (PlaybackListener listener : (Set<PlaybackListener>) this.service.listeners) {
+        Set<PlaybackListener> listeners = (Set<PlaybackListener>) this.service.listeners;
+        List<PlaybackListener> dead = null;
+        for (PlaybackListener listener : listeners) {
             try {
                 listener.onCompletion();
+            } catch (DeadObjectException e) {
+                dead = markDead(dead, listener, "onCompletion", e);
             } catch (RemoteException e) {
                 Log.e(MusicService.TAG, "onCompletion", e);
             }
         }
+        pruneDead(listeners, dead);
+    }
+
+    /**
+     * Logs the failure like any other RemoteException and records the listener for removal,
+     * creating the list on first use.
+     */
+    private static List<PlaybackListener> markDead(List<PlaybackListener> dead, PlaybackListener listener, String method, DeadObjectException e) {
+        Log.e(MusicService.TAG, method, e);
+        if (dead == null) {
+            dead = new ArrayList<PlaybackListener>();
+        }
+        dead.add(listener);
+        return dead;
+    }
+
+    /**
+     * Removes dead listeners after iteration, so the set is never changed while being looped over.
+     */
+    private static void pruneDead(Set<PlaybackListener> listeners, List<PlaybackListener> dead) {
+        if (dead != null) {
+            listeners.removeAll(dead);
+        }
     }
 }
